Make sending diagnostic logs from the user menu dependable. Today, confirming it opens the progress dialog and starts the transfer even when the device is offline. If the process is killed meanwhile, the progress dialog comes back with no transfer behind it and nothing left to close it. Completion also closes every message dialog on the screen, including unrelated ones. An offline confirmation should show the same error as the account center reload and start nothing. A transfer lost that way should start again on return, or end with that error if offline. Completion should close only the progress dialog.

The log transfer on this screen is a round trip with two loosely connected ends. In `onPositiveClick`, the id `LogTransferStartCheckDialog` creates a `MessageDialogFragment` for `MessageId.DK_C00204`, shows it in `childFragmentManager` under the tag `DigitalKeyLogTransferProgressDialog`, and calls `adapter.logTransferStart()`. The other end is the observer of `activityViewModel.logTransferCompleted`, which closes the dialog. Nothing ties the dialog to the transfer it stands for, and I see three faults that follow from this.

The first fault is at the start. The observer of `reloadRequest` asks `isNetworkAvailable()` before it opens the account center, and posts the `DKE_ON999` error when the answer is false. The log transfer branch makes no such check, although sending diagnostic information almost certainly needs the network too. An offline user therefore gets a progress dialog first, and whatever happens next depends on how the view model copes with a transfer that cannot succeed.

The second fault is at the end. The completion observer walks through `childFragmentManager.fragments` and dismisses every fragment that is a `MessageDialogFragment`. The progress dialog has its own tag, but the observer does not use it. If another message dialog is open in the same manager when the event arrives, it disappears as well, and the user may never have read it.

The third fault lies between the two ends. A dialog fragment shown in `childFragmentManager` is part of the saved instance state, so Android recreates it after the process has been killed in the background. The running transfer is not part of that state. The user comes back to a progress dialog whose completion event will never be posted, because the work that would have posted it died with the old process.

A configuration change looks similar from the fragment's side, but it must be treated differently. After a rotation the dialog is also recreated, yet the view models survive and the transfer is presumably still running. Starting it again there would send the logs twice. What I need is something that survives exactly when the view models survive, and that is lost exactly when they are lost.

That rules out a plain field in the fragment, because a rotation resets it. It also rules out `onSaveInstanceState`, because a saved flag survives process death and would claim that a dead transfer is alive. A small `ViewModel` scoped to this fragment has the right lifetime. I obtain `LogTransferSession` through `ViewModelProvider(this)`, and it holds one Boolean, `started`. A restored progress dialog next to a session whose `started` is false means that the transfer was lost.

I keep this flag apart from `adapter`, which is obtained through `stateViewModel`. Holding it there would mean changing another class for a question that only arises because this fragment owns the dialog. The session class has to be non-private, since the default factory instantiates it by reflection. It stays nested in the fragment, because nothing else has a use for it.

I deliberately leave `started` set after completion. Suppose the transfer finishes while the app is in the background. The observer then runs around the time the fragment starts again, and `dismiss()` only schedules the removal of the dialog. If completion reset the flag, a check in `onResume` that still found the dialog would take a finished transfer for a lost one and start a second upload. With a flag that means "this session has started a transfer", that ordering does not matter.

For a lost transfer I choose to start it again instead of merely closing the dialog. The user has already confirmed sending, and closing the dialog silently would suggest that the logs were delivered. `recoverLogTransfer` keeps the restored dialog and calls `startLogTransfer()` when the network is available. When it is not, the dialog is closed and the `DKE_ON999` error is posted, which is also what an offline confirmation leads to. `onResume` is the right place, because the screen is in the foreground there and the call can follow `returnFromCustomTabs(navArgs)`.

Take a process killed while the progress dialog is showing, with the user returning online. Under the present lines, `onResume` logs, calls `returnFromCustomTabs(navArgs)` and does nothing about the dialog, which then waits for an event nobody will send. Under the new lines, `started` is false and `findLogTransferProgress()` returns the restored dialog, so `startLogTransfer()` sets the flag and calls `adapter.logTransferStart()`. The next completion event closes the dialog. After a rotation, `started` is true and `recoverLogTransfer` returns at once.

Now take the id `LogTransferStartCheckDialog` with no active network. `capabilities` is null, so `isNetworkAvailable()` returns false. The present branch never asks, so it shows the `DK_C00204` dialog and starts the transfer. The new `requestLogTransfer` posts `DKE_ON999` to `adapter.dialogData` and returns before any dialog is created. With a network present, the dialog, its tag and the call to `logTransferStart()` are the same as before.

For completion I look the dialog up by its tag. The tag now sits in one constant, used for both showing and finding, because a mismatch between the two would leave the dialog open for good. If the user has already closed the progress dialog, the lookup returns null and the event does nothing further. The error posting moves into `showOfflineError`, so that the account center and the transfer cannot drift apart in what they report.

One limit remains. If the upload finished just before the process was killed and its event was never handled, the restored dialog leads to a second upload. The fragment cannot tell that case from a genuine loss, and a duplicate diagnostic log is a smaller harm than a missing one. It still has to be checked that `logTransferStart()` works straight after recreation, without state that is loaded later. It probably does, since the view model is initialized during view creation.

Tests should pin down the distinction between recreation and process death. Recreating the fragment with its view models retained must not call `logTransferStart()` a second time, while restoring it with fresh view models and a saved progress dialog must call it exactly once when online. Restoring it offline should close the dialog and post `DKE_ON999` without a start. Two further cases are worth having: an offline confirmation shows no progress dialog, and completion leaves a second `MessageDialogFragment` with a different tag open.

@@ -3,7 +3,9 @@
  * model's events to the activity view model and back, and it acts on dialog OK presses. The view
  * model is initialized with the activity view model whenever the view is created, and it gets the
  * navigation arguments on every resume. Log transfer is a round trip: a confirmed dialog shows a
- * progress dialog and starts the transfer, and the activity's completion event closes that dialog.
+ * progress dialog and starts the transfer, provided the network is available, and the activity's
+ * completion event closes that dialog. A progress dialog that is restored without its transfer, as
+ * happens after the process was killed, gets the transfer started again on resume.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md102_MyPage.mu102_03_MyPageUserMenu
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.databinding.MyPageUserMenuBinding
 import app.dialog.MessageDialogFragment
@@ -38,6 +42,24 @@
 
     private val navArgs: UserMenuFragmentArgs by navArgs()
 
+    /**
+     * Tells a progress dialog whose transfer is still known from one whose transfer was lost. It is
+     * kept across a configuration change and starts afresh after the process was killed.
+     */
+    class LogTransferSession : ViewModel() {
+        /** True once this session has started a transfer. It stays true after completion. */
+        var started: Boolean = false
+    }
+
+    private val logTransferSession: LogTransferSession by lazy {
+        ViewModelProvider(this)[LogTransferSession::class.java]
+    }
+
+    private companion object {
+        /** The progress dialog is shown and looked up in the child fragment manager by this tag. */
+        const val LOG_TRANSFER_PROGRESS_TAG = "DigitalKeyLogTransferProgressDialog"
+    }
+
     override fun getScreenType(): ScreenType {
         return screenType
     }
@@ -55,18 +77,11 @@
             adapter.dkIfResult(it)
         }
 
-        // When the activity reports that log transfer has finished, every MessageDialogFragment in
-        // the child fragment manager is dismissed, not only the progress dialog shown in
-        // onPositiveClick.
+        // When the activity reports that log transfer has finished, only the progress dialog of the
+        // transfer is dismissed. Other dialogs in the child fragment manager stay open.
         activityViewModel.logTransferCompleted.observe(this) { cr ->
             Logger.debug("closeLogTransferDialog(from mainViewModel) : $cr")
-
-            childFragmentManager.fragments.forEach { fragment ->
-                if (fragment is MessageDialogFragment) {
-                    Logger.debug("診断情報の送信中ダイアログ非表示")
-                    fragment.dismiss()
-                }
-            }
+            closeLogTransferProgress()
         }
 
         // A reload request opens the account center only when the active network reports
@@ -75,7 +90,7 @@
             if (isNetworkAvailable()) {
                 adapter.goToAccountCenter()
             } else {
-                adapter.dialogData.postValue(DKErrorTable.DKErrorFactory.create(DKErrorTable.DKONErrorTable.DKE_ON999))
+                showOfflineError()
             }
         }
     }
@@ -90,10 +105,7 @@
                 adapter.navDirections.postValue(MyPageUserMenuFragmentDirections.toFwDownload())
             }
             "LogTransferStartCheckDialog" -> {
-                val dialog = MessageDialogFragment.newInstance(MessageId.DK_C00204)
-                Logger.debug("診断情報の送信中ダイアログ表示")
-                dialog.show(childFragmentManager, "DigitalKeyLogTransferProgressDialog")
-                adapter.logTransferStart()
+                requestLogTransfer()
             }
 
         }
@@ -127,6 +139,10 @@
         // This runs on every resume, so the view model sees the fromDeepLink argument each time
         // the screen returns to the foreground.
         adapter.returnFromCustomTabs(navArgs)
+
+        // A progress dialog restored without its transfer would never be closed, so it is followed
+        // up as soon as the screen is back in the foreground.
+        recoverLogTransfer()
     }
 
     override fun navigateToSplash(): String {
@@ -149,6 +165,63 @@
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         return capabilities != null
     }
+
+    /**
+     * Posts the DKE_ON999 error to dialogData. The account center and the log transfer both report
+     * a missing network this way.
+     */
+    private fun showOfflineError() {
+        adapter.dialogData.postValue(DKErrorTable.DKErrorFactory.create(DKErrorTable.DKONErrorTable.DKE_ON999))
+    }
+
+    /**
+     * Handles a log transfer the user has just confirmed. Without a network only the error is
+     * shown, and neither the progress dialog nor the transfer is started.
+     */
+    private fun requestLogTransfer() {
+        if (!isNetworkAvailable()) {
+            showOfflineError()
+            return
+        }
+        val dialog = MessageDialogFragment.newInstance(MessageId.DK_C00204)
+        Logger.debug("診断情報の送信中ダイアログ表示")
+        dialog.show(childFragmentManager, LOG_TRANSFER_PROGRESS_TAG)
+        startLogTransfer()
+    }
+
+    private fun startLogTransfer() {
+        logTransferSession.started = true
+        adapter.logTransferStart()
+    }
+
+    /**
+     * Follows up on a progress dialog that was restored although this session has started no
+     * transfer. The user has already confirmed the transfer, so it is started again behind the
+     * restored dialog. Without a network the dialog is closed and the error is shown instead.
+     */
+    private fun recoverLogTransfer() {
+        if (logTransferSession.started || findLogTransferProgress() == null) {
+            return
+        }
+        if (isNetworkAvailable()) {
+            startLogTransfer()
+        } else {
+            closeLogTransferProgress()
+            showOfflineError()
+        }
+    }
+
+    private fun findLogTransferProgress(): MessageDialogFragment? {
+        return childFragmentManager.findFragmentByTag(LOG_TRANSFER_PROGRESS_TAG) as? MessageDialogFragment
+    }
+
+    private fun closeLogTransferProgress() {
+        findLogTransferProgress()?.let { dialog ->
+            Logger.debug("診断情報の送信中ダイアログ非表示")
+            dialog.dismiss()
+        }
+    }
+
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
